The video picker always keeps the span from 1 s to 60 s of the chosen video. An app cannot keep the opening second, take a later section or return a whole long video. Let the app that launches the picker choose the span through optional long extras on the launch intent, trimStartMs and trimEndMs, with a way to say "up to the end of the video". If only a start is given, keep at most 59 seconds from there. A range that makes no sense should end the picker as cancelled. Launches without these extras must behave as they do now.

The span that survives trimming is written straight into the clipping configuration: a start position of 1_000 and an end position of 60_000. Nothing the launching app does can influence those two numbers. Every picked video loses its first second, and anything after the one-minute mark is gone. That may suit one app, but this is a library, and how much of a video to keep is a decision that belongs to the app using it.

The fixed start is the more awkward half. A clip whose action begins immediately comes back without its beginning, and a video shorter than one second has nothing inside the window at all, so its export probably fails and the user sees a cancelled pick. The fixed end is a sensible default limit, but an app that wants the section from 1:30 to 2:00 has no route to it short of bypassing this picker.

The first question is where the choice should enter. A setter or an extra constructor on this class would be easy to write, but the object is probably created inside the picker activity, so an app would never hold the instance to call it. The pick is already an activity conversation: this code answers through setResult and finish on the activity. Reading the request from the same activity's launch intent fits that shape and needs no change to VideoGalleryPickObject, which extends this class and calls onMediaChosenSuccess(data.getData()).

I therefore want two optional extras, trimStartMs and trimEndMs, with public constants for their names so that apps do not have to retype strings. Keeping to the end of the video needs its own value, because an app rarely knows the duration before the user has picked anything. Media3 already has a marker for that, C.TIME_END_OF_SOURCE, and the clipping builder accepts it as an end position. I expose it as TRIM_TO_END so that callers can use it without importing a Media3 class themselves.

The defaults need a little care. With neither extra present, the start is 1,000 and the end must still be 60,000. If the end default were a plain 60,000, an app passing only a start of 90,000 would get an end before its start and be refused, which would be surprising. Defining the default as a length of 59,000 ms after the start gives the same 60,000 for a plain launch and a useful answer for every other start.

Some values make this concrete. A launch without extras gives 1,000 to 60,000 under the present lines and the same under the new ones. A launch with trimStartMs set to 90,000 and no end is ignored today and still yields 1,000 to 60,000; with the change it yields 90,000 to 149,000. A launch with a start of 0 and TRIM_TO_END also yields 1,000 to 60,000 today, whereas afterwards it asks the Transformer for the entire video.

Then there are ranges that cannot work, such as a negative start or an end at or before the start. For 5,000 to 5,000 or 20,000 to 10,000 I could fall back to the default span, but then the app would receive a clip it never asked for and have no hint why. The code already has an answer for a trim that cannot be delivered: log an error, set RESULT_CANCELED and finish. I use the same ending for a bad range and check it before any export starts, so the builder never sees such values. The cancel step moves into one small helper that both situations share, and the existing error listener still logs its message before calling it.

The check has one trap. TRIM_TO_END is Long.MIN_VALUE, so a simple test that the end exceeds the start would reject it. The marker has to be accepted on its own before the comparison is made, while a start below zero is refused whatever the end is. Any other negative end fails the comparison, because a valid start is at least zero.

Another detail matters to callers: the extras have to be longs. Putting a bare 0 on an intent stores an Integer, and getLongExtra then returns its default instead of converting the number. The constant documentation says long explicitly for this reason. I do not add a second read for int values, since that would make the contract vaguer for little gain.

A range that is well formed but lies beyond the video's real length cannot be judged here, because the duration is not known at this point. A start past the end of the source goes to the Transformer, and I expect it to surface through onError and finish as cancelled. An end past the real duration is the situation any short video already meets with the present 60,000, so it needs no new handling.

Tests should pin the plain launch first: no extras must mean 1,000 to 60,000. After that come a start alone, both extras together, and a start with TRIM_TO_END. The refused cases deserve their own checks: a start of -1, an equal pair and a reversed pair should each produce RESULT_CANCELED and a finished activity, with no export begun. The comments that describe the span as fixed also have to change, since they would otherwise be wrong for any launch that carries the extras.

@@ -1,9 +1,10 @@
 /*
  * Base for video pickers that clips a chosen video and returns it to the caller.
  * onMediaChosenSuccess hands a non-null URI to trimVideo. trimVideo uses the Media3 Transformer to
- * export the span from 1 s to 60 s into trimmed_video.mp4 in the cache folder. On completion,
- * setVideo finishes the activity with that file's path; on error, the activity finishes as
- * cancelled.
+ * export one span of it into trimmed_video.mp4 in the cache folder. The span runs from 1 s to 60 s
+ * unless the intent that launched the picker carries EXTRA_TRIM_START_MS or EXTRA_TRIM_END_MS.
+ * On completion, setVideo finishes the activity with that file's path; on error, or when the
+ * requested span is not valid, the activity finishes as cancelled.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.EditedMediaItem;
@@ -26,6 +28,25 @@
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
 
 public abstract class PickVideoObject extends PickObject {
+
+    /**
+     * Optional extra of type long on the intent that launches the picker: the position in the
+     * chosen video, in milliseconds, where the kept span begins. Defaults to 1,000.
+     */
+    public static final String EXTRA_TRIM_START_MS = "trimStartMs";
+
+    /**
+     * Optional extra of type long on the intent that launches the picker: the position in the
+     * chosen video, in milliseconds, where the kept span ends, or TRIM_TO_END. Defaults to 59
+     * seconds after the start.
+     */
+    public static final String EXTRA_TRIM_END_MS = "trimEndMs";
+
+    /** Value for EXTRA_TRIM_END_MS that keeps everything up to the end of the video. */
+    public static final long TRIM_TO_END = C.TIME_END_OF_SOURCE;
+
+    private static final long DEFAULT_TRIM_START_MS = 1_000;
+    private static final long DEFAULT_TRIM_LENGTH_MS = 59_000;
 
     PickVideoObject(RayBaseActivity activity, OnCallbackListener listener, RayMediaPickerActivity.MediaAction mediaAction) {
         super(activity, listener, mediaAction);
@@ -53,16 +74,25 @@
     }
     private void trimVideo(Uri uri){
         Context context = requireActivity();
+        Intent request = requireActivity().getIntent();
+        long startMs = request.getLongExtra(EXTRA_TRIM_START_MS, DEFAULT_TRIM_START_MS);
+        long endMs = request.getLongExtra(EXTRA_TRIM_END_MS, startMs + DEFAULT_TRIM_LENGTH_MS);
+        if (!isValidTrimRange(startMs, endMs)) {
+            Log.e("PickVideoObject", "Invalid trim range: " + startMs + " to " + endMs + " ms");
+            cancelVideoPick();
+            return;
+        }
+
         File tempdir = context.getCacheDir();
         // The output name is fixed, so every trim targets the same file in the cache folder.
         File myoutputfile = new File(tempdir, "trimmed_video.mp4");
         String outputPath = myoutputfile.getAbsolutePath();
 
-        // Keeps 1,000 ms to 60,000 ms, so the first second is dropped and at most 59 seconds
-        // remain.
+        // Without extras this keeps 1,000 ms to 60,000 ms, so the first second is dropped and at
+        // most 59 seconds remain.
         MediaItem.ClippingConfiguration clippingConfiguration = new MediaItem.ClippingConfiguration.Builder()
-                .setStartPositionMs(1_000)
-                .setEndPositionMs(60_000)
+                .setStartPositionMs(startMs)
+                .setEndPositionMs(endMs)
                 .build();
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(uri)
@@ -86,8 +116,7 @@
                     @Override
                     public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
                         Log.e("PickVideoObject", "Trimming failed: " + exportException.getMessage());
-                        requireActivity().setResult(Activity.RESULT_CANCELED);
-                        requireActivity().finish();
+                        cancelVideoPick();
                     }
                 })
                 .build();
@@ -97,4 +126,14 @@
         transformer.start(editedMediaItem, outputPath);
 
     }
+
+    // TRIM_TO_END is a negative marker, so it is accepted before the two positions are compared.
+    private static boolean isValidTrimRange(long startMs, long endMs) {
+        return startMs >= 0 && (endMs == TRIM_TO_END || endMs > startMs);
+    }
+
+    private void cancelVideoPick() {
+        requireActivity().setResult(Activity.RESULT_CANCELED);
+        requireActivity().finish();
+    }
 }
